Timestamps in the chat list are hard to read once a conversation has any age. Every one appears as month-day hour:minute, so a message from a past year looks like one from this year, and today's messages carry a date nobody needs. A message sent just after midnight can also sit under the previous day's time with nothing marking the change. Today's times should show only hour and minute, yesterday's should say 昨天 before the time, earlier ones this year should stay as they are, and older ones should include the year. A later message on a new day should always show its time.

The time row in getView does two jobs. It decides whether a record opens a new time block, and if so it writes a label. The first record always gets one, and a later record gets one only when more than 600 seconds separate it from the record before it. The label itself always goes through the single pattern "MM-dd HH:mm", and the comment beside it admits that the year is left out.

That single pattern is the root of the reading problem. Take a record created at 2023-12-31 21:15:00 and opened in June 2024. The present code prints "12-31 21:15", which is exactly what a record from 2022-12-31 21:15:00 prints too. Nothing on the row tells the two apart. Meanwhile a message from this afternoon spends half its label on a date the reader already knows.

The second gap is in the block decision, which looks only at elapsed seconds. Suppose one record is created at 2024-03-04 23:55:00 and the next at 2024-03-05 00:03:00. The difference is 480 seconds, which is not greater than 600, so the second row stays unlabelled. The reader sees it as part of the evening of the 4th although it belongs to the 5th.

These two belong in one piece of work. Once a label can say 昨天, an unlabelled message just after midnight becomes actively misleading, because it sits under a heading that says yesterday while being from today. Labels that speak in terms of days only hold up if a change of day also opens a block. So I want both rules to change together, not only the wording.

For the wording I settle on four cases, tested from nearest to furthest. The same calendar day as now gives "HH:mm". The day before gives the 昨天 prefix followed by "HH:mm". Any other day in the current year keeps "MM-dd HH:mm". Everything else gets "yyyy-MM-dd HH:mm". The 2023 record above then reads "2023-12-31 21:15" in June 2024, while one from May 2024 looks just as it does now.

The order of those tests matters around New Year. On 1 January 2024, a record from 2023-12-31 21:15:00 is both yesterday and in another year. Checking yesterday first gives "昨天 21:15", which is the friendlier reading, and only records further back pick up the year. If the year test came first, the last evening of December would jump straight to the long form.

To find yesterday I clone the current calendar and step it back one DAY_OF_MONTH, then compare year and day of year. Subtracting a fixed 24 hours would be shorter, but it can land on the wrong date near midnight where clocks shift for daylight saving. Calendar arithmetic also crosses month and year boundaries by itself, and Calendar is already what this code uses for times.

For the block decision I keep the 600-second threshold and its strict comparison. Records at 10:00:00 and 10:10:00 still share a block, and 10:10:01 still opens a new one. The day rule is an extra alternative beside it. For the midnight pair, 480 seconds fails the first test but the days differ, so the row now shows its time, as "00:03" if read on the 5th.

Records out of order need care. At present a negative difference never shows the time, since it cannot exceed 600. A bare test for differing days would break that, because an older record following a newer one from the next day would suddenly get a label. I therefore require the difference to be positive before the day test counts. The stored format has second resolution, so a genuinely later record on another day is always at least one second ahead.

A phone clock that runs behind can make a record appear to come from the future. If it falls later on the same day it reads as a plain hour and minute, and if it falls on tomorrow within the same year it gets the month-day form, which is what it gets today. Neither case deserves special wording. The date is also taken in the device's own time zone, as the present Calendar.getInstance() calls already do.

The parsing is repeated three times with the same format string, so I pull it into one helper that takes a position and returns a Calendar. That helper sits with the other position-based methods, and both the current and the previous record go through it. The parsed text format itself stays the same, since it probably matches what the server sends. In getView what remains is a short question and a short answer.

I considered DateUtils from the platform for relative wording, but its output follows the device locale and would not give these four forms exactly. A string resource would be the tidier home for 昨天 if the app were translated; the class comment here is Chinese, so a constant is probably enough for now. I also considered making the new wording optional through another constructor, but two styles of chat time have no obvious use. ChatActivity keeps building the adapter with the same four arguments, and its scroll to the last position depends on the count, which this does not touch.

Two consequences deserve mention. The label is worked out when a row is bound, so a list left open across midnight keeps "昨天" or a bare time until its rows are bound again; that is acceptable for a chat screen that refreshes as it is used. The longest label also grows from 11 characters to 16, so I still have to check that the txt_time view in both row layouts has room for it, though it probably wraps its content.

Tests should pin the label with a fixed current time, which is why the formatting method takes now as a parameter and is open to the package. With now at 2024-01-01 09:00, a record from 08:30 that day gives "08:30", one from 2023-12-31 21:15 gives "昨天 21:15", and one from 2023-12-30 21:15 gives "2023-12-30 21:15". For the blocks, the cases to hold are gaps of 600 and 601 seconds within a day, the 480-second step over midnight, and a previous record that is newer and on another day.

@@ -2,7 +2,9 @@
  * Renders a chat conversation as list rows, choosing a left-side layout when a record's sender id
  * equals the friend's id and a right-side layout for the user's own messages. Each row shows an
  * avatar, then either text or an image depending on the record type, then a timestamp when the row
- * opens a new time block. Friend rows use the avatar passed to the constructor, and own rows use
+ * opens a new time block. A block opens after a long enough pause or on a new calendar day, and the
+ * timestamp is worded according to how far back the day lies. Friend rows use the avatar passed to
+ * the constructor, and own rows use
  * the application-wide avatar.
  */
 package com.alvebex.cjxc.adapter;
@@ -28,8 +30,17 @@
 
 /**
  * 聊天记录界面数据适配器
+ * <p>
+ * 时间显示规则：今天只显示时分，昨天加“昨天”前缀，今年内显示月日和时分，往年再加上年份
  */
 public class ChatRecordAdapter extends BaseAdapter{
+
+	/** Format of the creation time carried by a chat record. */
+	private static final String RECORD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** A pause longer than this many seconds opens a new time block. */
+	private static final long TIME_BLOCK_SECONDS = 600;
+	/** Put before the hour and minute of a record created yesterday. */
+	private static final String YESTERDAY_PREFIX = "昨天 ";
 
 	private Context context;
 	private String friendID;
@@ -56,6 +67,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the creation time of the record at the given position.
+	 */
+	private Calendar getRecordTime(int position) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(Utils.getDate(list.get(position).getCreateTime(), RECORD_TIME_FORMAT));
+		return cal;
+	}
+
+	/**
+	 * Tells whether the record at the given position opens a new time block. The first record
+	 * always does. A later one does when more than TIME_BLOCK_SECONDS passed since the previous
+	 * record, or when it is the later of the two and falls on another calendar day.
+	 */
+	private boolean opensTimeBlock(int position, Calendar recordTime) {
+		if(position == 0){
+			return true;
+		}
+		Calendar preTime = getRecordTime(position - 1);
+		// Whole seconds between the two records. The result is negative when the previous
+		// record is newer, which never shows the time.
+		long timeblock = (recordTime.getTimeInMillis() - preTime.getTimeInMillis())/1000;
+		if(timeblock > TIME_BLOCK_SECONDS){
+			return true;
+		}
+		return timeblock > 0 && !isSameDay(recordTime, preTime);
+	}
+
+	/**
+	 * Words a record time as seen from now: hour and minute for today, the same with a prefix
+	 * for yesterday, month and day added within this year, and the year added otherwise.
+	 */
+	static String formatTimeLabel(Calendar time, Calendar now) {
+		if(isSameDay(time, now)){
+			return Utils.dateToString(time.getTime(), "HH:mm");
+		}
+		// Yesterday is checked before the year, so that December 31 still reads as yesterday
+		// on January 1.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if(isSameDay(time, yesterday)){
+			return YESTERDAY_PREFIX + Utils.dateToString(time.getTime(), "HH:mm");
+		}
+		if(time.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+			return Utils.dateToString(time.getTime(), "MM-dd HH:mm");
+		}
+		return Utils.dateToString(time.getTime(), "yyyy-MM-dd HH:mm");
+	}
+
+	private static boolean isSameDay(Calendar one, Calendar other) {
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -127,30 +192,13 @@
 		}
 		
 		viewHolder.txtTime.setVisibility(View.GONE);
-		// The first row always shows its time, and a later row shows it only when more than 600
-		// seconds passed since the previous record. Example: 10:00:00 followed by 10:10:01 gives
-		// 601 seconds, so the time shows, while 10:10:00 gives exactly 600 and stays hidden.
-		boolean showTime = false;
-		if(position == 0){
-			showTime = true;
-		}else if(position > 0){
-			Calendar thisCal = Calendar.getInstance();
-			thisCal.setTime(Utils.getDate(model.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
-			Calendar preCal = Calendar.getInstance();
-			preCal.setTime(Utils.getDate(list.get(position-1).getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-			// Whole seconds between the two records. The result is negative when the previous
-			// record is newer, which never shows the time.
-			long timeblock = (thisCal.getTimeInMillis() - preCal.getTimeInMillis())/1000;
-			if(timeblock > 600){
-				showTime = true;
-			}
-		}
-		if(showTime){
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(Utils.getDate(model.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+		// Example: 10:00:00 followed by 10:10:01 gives 601 seconds, so the time shows, while
+		// 10:10:00 gives exactly 600 and stays hidden. 23:55:00 followed by 00:03:00 shows it
+		// as well, because the day changes in between.
+		Calendar recordTime = getRecordTime(position);
+		if(opensTimeBlock(position, recordTime)){
 			viewHolder.txtTime.setVisibility(View.VISIBLE);
-			// Shown as month-day hour:minute, without the year.
-			viewHolder.txtTime.setText(Utils.dateToString(cal.getTime(), "MM-dd HH:mm"));
+			viewHolder.txtTime.setText(formatTimeLabel(recordTime, Calendar.getInstance()));
 		}
 		return convertView;
 	}
